Pairing a case id with the wrong kind of target is only discovered when the callback finally runs, often deep inside a click or a cancellation. For the cancellation case the mismatch is never discovered at all, because the resulting failure is caught and only logged. Callers who build these callbacks want an opt-in way to have the pairing checked as soon as the callback is created, so a bad pairing fails loudly where it is made. They also want to be able to ask which target type a given case id expects. Existing construction must keep working exactly as it does now.

The class packs many one-argument callbacks into a single `Function1`, choosing the body by `caseId` and acting on `target`. The only contract tying the two together is the field comment: the caller must pair each id with a target of the type that case casts to, or `invoke` throws `ClassCastException`. Nothing checks this when the callback is created. The constructor simply stores both values, so a mismatch lies dormant until the lambda is invoked, which for UI callbacks means the first click or the first semantics pass.

Case 10 makes this worse. It copies `this.target` into a local without casting, and only casts to `Conversation` inside the `try` when `cause` is non-null. A `ClassCastException` is an `Exception`, so the `catch` logs "Failed to cancel ephemeral conversation on scope cancellation" and returns `Unit`. Take `new ClickLambda2("Play", 10)`. Today `invoke(null)` returns `Unit`, and `invoke(new Throwable())` also returns `Unit` after one warning. The conversation that should have been cancelled is simply never reached, and nothing fails.

Case 5 and the default share a quieter trap. Both cast `target` to `String`. The default also catches every id without its own case, which includes 3 and anything from 12 up, as its comment says. A caller still passing a `MutableState` with one of the moved ids gets a `ClassCastException` only when semantics are applied.

I want an option, not a change of behaviour. Some callers may deliberately pass something loose, such as a null target for a callback that never fires. Making the existing two-argument constructor strict could break code that works today. I am therefore adding a three-argument constructor with a `checkTarget` flag. It delegates to the existing constructor, so both fields are set exactly as before, and then it validates only when asked. The two-argument constructor stays as it is.

For the validation I need one authoritative mapping from case id to expected type, and I am making it a public static method so callers can query it too. Reading the switch, ids 0, 2, 4, 7 and 8 call `setValue` on a `MutableState`. Id 1 only calls `getValue`, so `State` is the right bound. This also admits a `MutableState`, which is a subtype. Id 5 needs a `String`, 6 a `Function0`, 9 a `Brush`, 10 a `Conversation`, and 11 a `LanguageRegistry`. Everything else falls to the default, which casts to `String`. Giving the mapping its own default branch that returns `String.class` keeps it in step with `invoke`. Any id that `invoke` routes to the default is checked against `String`, including 3 and 19.

The check itself is `expected.isInstance(target)`. That handles interfaces such as `Function0` and `State`, and abstract classes such as `Brush`, without further care. It also rejects null, because `isInstance(null)` is false. I think that is right for an explicit strict mode. Case 0 with a null target would throw a `NullPointerException` on `setValue`. Case 10 with a null target would hit the same swallowed-exception path as a wrong type. A caller who opts into checking wants exactly that reported. On failure I throw `IllegalArgumentException`, naming the id, the expected class name, and either the actual class name or "null". That way the message points straight at the bad pairing.

An alternative the code suggests is to tighten `invoke` instead, for example by rethrowing from the catch in case 10, or by adding explicit type checks in each case. I am not doing that. It would change the results and exceptions callers get today. It would also still report the problem late, at click time, rather than where the lambda is built. Construction-time checking is the only place that catches the mistake before it ships into a callback.

Beyond the constructor and the mapping, several comments need mending so they stay true. The class header gains a sentence about the checked construction. The field comment keeps its statement that `invoke` throws `ClassCastException` on a mismatch, clarifies that this happens when that case runs, and points to the up-front check. The default-case comment notes that the mapping reports `String` for these ids, so anyone adding a case later knows both switches must move together. No imports are needed, because `Class`, `IllegalArgumentException` and every type in the mapping are already available.

With the new code, `new ClickLambda2("Play", 10, true)` throws `IllegalArgumentException`: "caseId 10 needs a target of type com.google.ai.edge.litertlm.Conversation, got java.lang.String". `new ClickLambda2("Play", 10, false)`, and the old two-argument form, still construct and behave exactly as described above. `new ClickLambda2("Close", 5, true)` constructs fine, because 5 expects a `String`. `new ClickLambda2(someState, 12, true)` fails, because 12 falls to the default and expects a `String`.

A test should pin down four things. First, every id with its own case accepts a correctly typed target in strict mode. Second, the default ids, 3, 12 and 19 for instance, accept a `String` and reject a `MutableState`. Third, null is rejected when checking but still accepted by the two-argument constructor. Fourth, the message includes the id and both type names. One more test should walk ids 0 through 19 and compare `expectedTargetType` against what `invoke` actually casts, so the two switches cannot drift apart.

@@ -3,7 +3,9 @@
  * target holding what that body acts on. Most cases store the argument in a MutableState or call a
  * function held in target. Others set semantics on a node, draw with a brush, cancel a
  * Conversation when a cause arrives, or pass a selected AsrModel to a LanguageRegistry. Each case
- * returns Unit except the default, which returns whatever applySemantics gives.
+ * returns Unit except the default, which returns whatever applySemantics gives. Callers may ask for
+ * the target to be checked against its case when the callback is created, so a wrong pairing fails
+ * there instead of when the callback first runs.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class ClickLambda2 implements Function1 {
    /**
     * The value is fixed at construction. The caller must pair it with a target of the type that
-    * case casts to, or invoke throws ClassCastException.
+    * case casts to, or invoke throws ClassCastException when that case runs. The three-argument
+    * constructor can check the pairing up front instead; expectedTargetType gives the type.
     */
    private final int caseId;
    public final Object target;
@@ -40,6 +43,20 @@
    public ClickLambda2(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Same as the two-argument constructor, but when checkTarget is true the target must already be
+    * an instance of expectedTargetType(caseId); null is rejected too.
+    */
+   public ClickLambda2(Object target, int caseId, boolean checkTarget) {
+      this(target, caseId);
+      if(checkTarget) {
+         Class expected = expectedTargetType(caseId);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+         }
+      }
    }
 
    @Override
@@ -140,11 +157,40 @@
       default: {
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
          // Every caseId without its own case lands here, including 3 and anything from 12 up, so
-         // target must then be a String.
+         // target must then be a String. expectedTargetType reports String for these ids as well.
          return StringUtils.applySemantics((String)this.target, receiver);
       }
       }
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts target to for the given caseId. Ids without their own case
+    * fall to the default, which needs a String.
+    */
+   public static Class expectedTargetType(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 2:
+      case 4:
+      case 7:
+      case 8:
+         return MutableState.class;
+      case 1:
+         return State.class;
+      case 5:
+         return String.class;
+      case 6:
+         return Function0.class;
+      case 9:
+         return Brush.class;
+      case 10:
+         return Conversation.class;
+      case 11:
+         return LanguageRegistry.class;
+      default:
+         return String.class;
+      }
+   }
 }
